The skin gallery always opens on the first skin, even when the user is already using a different one. To see which skin is active, they have to scroll through the gallery. The gallery should open on the skin currently in use, and on the first skin when none is in use.

When the skin list arrives, showCoverView builds listitem from the SkinImpl entries and sets it on the cover flow. It then installs the item-selected listener and stops there. Nothing chooses a starting position, so the cover flow falls back to its default of position 0. The selection handler already reads each item's stored status through PifuUesrTagCache.dowTag, and a status of "1" means "in use". That information exists, but it is only consulted after the user reaches an item.

The simplest fix is to look up the in-use skin's position once the listener is installed and select it. The cover flow is an AdapterView, since it already takes setAdapter and setOnItemSelectedListener, so setSelection(int) is available. Because the listener is set first, the selection fires the existing handler. That handler fills titleTextView and sets up changeBtn exactly as a manual scroll would, so the title, the button label and the captured position stay consistent. I put the lookup in a small private helper that walks listitem and returns the first index whose PID has status "1", or 0 otherwise. I considered scanning the SkinImpl list instead, but listitem is what the adapter shows, so its indexes are the ones setSelection needs.

Only status "1" counts as in use. The "3" branch also shows the in-use toast, but it offers a download, so treating it as the active skin would be misleading. If no skin is marked, the helper returns 0, which matches today's behaviour. The empty-list and null-list paths never reach the call, so the download-failed toast and the silent null case are unchanged. The lookup runs on the UI thread, the same way onItemSelected already queries the cache. A test should check that the helper returns the marked index, and that it returns 0 when nothing is marked.

For example, take three skins where only the second has status "1". Today the gallery opens at position 0 and the button shows "下载" or "应用", depending on the first skin. With the change it opens at position 1, the title shows the second skin's name, and the button reads "使用中". With no "1" anywhere, both versions open at position 0.

@@ -372,11 +372,28 @@
 
 					}
 				});
+				// Opens the gallery on the skin currently in use; the listener above then fills
+				// the title and button for it.
+				cf.setSelection(findInUsePosition(listitem));
 			} else {
 				Toast.makeText(this, "下载失败", 3).show();
 			}
 		}
 
+	}
+
+	/**
+	 * Position of the first listed skin whose stored status is "1" (in use), or 0 when no listed
+	 * skin is in use.
+	 */
+	private int findInUsePosition(List<Map<String, String>> listitem) {
+		PifuUesrTagCache cahce = new PifuUesrTagCache(this);
+		for (int i = 0; i < listitem.size(); i++) {
+			if ("1".equals(cahce.dowTag(listitem.get(i).get("PID")))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private class ImageLoadStartListener implements
